Every new file upload is planned for the same fixed number of threads, three, and the app has no say in it. A file of only three blocks is already cut into three one-block ranges, while a very large file on a fast connection never gets more than three. Let the app choose how many threads a new upload may be split over, and how many blocks a thread should get at the least before another one is used. Nonsensical values should be refused. An app that sets nothing must get exactly today's split, and resumed uploads must keep their saved one.

The number of ranges a new upload gets comes from one private constant, THREAD_COUNT, fixed at 3. The planning code rounds the block count up over that constant, and the loop after it steps through the file by the resulting blocksPerThread, producing one FileItem per step. Nothing outside the class can influence that, so the same plan applies to a phone on a weak mobile link and to a device on fast Wi-Fi.

The fixed value is awkward at both ends. For a three-block file the present formula gives (3 + 3 - 1) / 3, which is 1, so the loop creates three items of one block each, starting at blocks 0, 1 and 2. The items are the per-thread ranges, so each probably costs a thread and a connection of its own, for a single block of work. For a file of twenty blocks the formula gives 22 / 3, which is 7, so there are three items of 7, 7 and 6 blocks, and no way to ask for more parallelism.

One number does not cover both complaints. Lowering the thread count helps small files but slows large ones, and raising it does the reverse. So I want two settings: an upper limit on threads, and a minimum number of blocks per thread. The first says how wide a large upload may go, the second keeps a small one from being cut into slivers. The defaults are 3 and 1, and a minimum of 1 never changes the result, because the rounded-up share is already at least 1.

I considered taking these values through the constructor. The program builds this executor with just the main-thread executor as its argument, and that call has to keep working, so it would mean a second constructor. The class already receives its http client after construction through onResponse, so setters match how it is configured today, and they let an app adjust the split while it runs, for example when the network type changes. The place that constructs the executor may hold it under its interface type; whether it does still has to be checked before the setters are used there.

Since settings may be changed on one thread while a plan is computed on a dispatcher worker, both fields are volatile. The helper that computes the share reads each field once, so a change arriving halfway affects only whether a particular plan sees the old or the new number. Two settings changed together could be picked up separately by an upload being planned at that very moment. The result is still a valid plan, just a mix of the two, and I do not think that justifies a lock.

The arithmetic needs care now that the divisor comes from outside. The present form, blockCount + THREAD_COUNT - 1 over THREAD_COUNT, is safe with 3, but with a huge thread count the sum overflows into a negative number. The share would then come out as zero or below, and the loop that advances by it would never reach the end of the file. Writing the same ceiling as (blockCount - 1) / threads + 1 avoids the addition altogether. It needs blockCount to be at least 1, which the Math.max on the line computing it already guarantees.

For the defaults the two forms agree. Seven blocks give 9 / 3 = 3 today and 6 / 3 + 1 = 3 afterwards, so the items still start at blocks 0, 3 and 6 with 3, 3 and 1 blocks. One block gives 3 / 3 = 1 today and 0 / 3 + 1 = 1 afterwards. The minimum of 1 leaves both untouched, so an app that configures nothing gets the same ranges as before.

With settings the results move as intended. Twenty blocks with a limit of five threads give 19 / 5 + 1 = 4, hence five items of four blocks. The three-block file with a minimum of 4 gets a share of 4 instead of 1, so the loop runs once and creates one item, whose block count is cut back to 3 by the existing Math.min. Nine blocks with three threads and a minimum of 4 give a share of 4 and items of 4, 4 and 1.

That last case shows that the minimum cannot bind the final range, which takes whatever remains. I could fold a short remainder into the range before it, but that would alter the loop and need an exception for the default split, where seven blocks leave a remainder of one as well. I would rather say plainly in the description of the setting that the last thread may get fewer. The thread count is likewise an upper limit: four blocks over three threads give a share of 2 and so two items, as they do today.

Zero and negative values have no sensible meaning for either setting, and a zero thread count would only surface later as a division error on a worker thread. Both setters therefore throw IllegalArgumentException with the offending value at the moment it is passed in, leaving the previous value in place. I prefer that to clamping silently, because a caller that computes a bad number should find out where it made the mistake.

Uploads resumed from the database are deliberately left alone. The saved blocks carry their own progress, and dividing them afresh would throw that away or misattribute it. The new numbers matter only where a fresh plan is built, and the description of each setter says so or refers to new uploads. The id, thread index and block count of each item are still derived from the first block in the same way, so the shape of the saved rows does not change.

Tests should pin the default split for one, three, four and seven blocks, then the five-thread and minimum-of-four cases above. A limit of Integer.MAX_VALUE on seven blocks should end with seven one-block items rather than hang. Both setters should reject 0 and accept 1, and an upload with saved items should keep them after the settings change.

@@ -3,8 +3,9 @@
  * its status is checked, the callback parses it, the response is closed, and success or error is
  * posted to the main thread. A file upload first checks the file. If the stored task and item rows
  * match the file size it resumes from them; otherwise it splits the file into per-thread ranges
- * and saves them, then starts UploadTask. The OkHttp client arrives through onResponse and has to
- * be set before any request runs.
+ * and saves them, then starts UploadTask. How many ranges a new upload gets can be tuned through
+ * setUploadThreadCount and setMinBlocksPerThread. The OkHttp client arrives through onResponse and
+ * has to be set before any request runs.
  */
 package com.welnelia.localfile.fileexplorer.upload.listener;
 
@@ -33,14 +34,25 @@
  */
 public class DefaultRequestExecutor implements UploadListener {
 
-    // 每个上传任务的线程数
-    private static final int THREAD_COUNT = 3;
+    // 每个上传任务的默认最大线程数
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    // 每个线程默认至少分到的块数
+    private static final int DEFAULT_MIN_BLOCKS_PER_THREAD = 1;
 
     private final MainExecutor mainExecutor;
     /**
      * Set only by onResponse; execute uses it for every ordinary request.
      */
     private OkHttpClient httpClient;
+    /**
+     * Upper limit of threads for a new upload. Volatile because it may be set on any thread and is
+     * read on the dispatcher's worker threads.
+     */
+    private volatile int uploadThreadCount = DEFAULT_THREAD_COUNT;
+    /**
+     * Smallest share of blocks worth a thread of its own; volatile for the same reason.
+     */
+    private volatile int minBlocksPerThread = DEFAULT_MIN_BLOCKS_PER_THREAD;
 
     public DefaultRequestExecutor(MainExecutor mainExecutor) {
         this.mainExecutor = mainExecutor;
@@ -49,6 +61,34 @@
     @Override
     public void onResponse(OkHttpClient response) {
         this.httpClient = response;
+    }
+
+    /**
+     * Sets how many threads a new upload may be split over at most. An upload resumed from saved
+     * rows keeps the split it was saved with.
+     *
+     * @param uploadThreadCount the upper limit, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setUploadThreadCount(int uploadThreadCount) {
+        if (uploadThreadCount < 1) {
+            throw new IllegalArgumentException("uploadThreadCount < 1: " + uploadThreadCount);
+        }
+        this.uploadThreadCount = uploadThreadCount;
+    }
+
+    /**
+     * Sets how many blocks each thread of a new upload should get at least, so that a small file
+     * uses fewer threads. The last thread takes what is left and may get fewer.
+     *
+     * @param minBlocksPerThread the smallest share, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinBlocksPerThread(int minBlocksPerThread) {
+        if (minBlocksPerThread < 1) {
+            throw new IllegalArgumentException("minBlocksPerThread < 1: " + minBlocksPerThread);
+        }
+        this.minBlocksPerThread = minBlocksPerThread;
     }
 
     @Override
@@ -102,7 +142,18 @@
     }
 
     /**
-     * 库中有同一文件（大小未变）的任务时沿用其各块进度续传，否则按 1M 一块平分给各线程新建任务。
+     * Returns how many blocks each thread of a new upload takes; blockCount has to be at least 1.
+     */
+    private int computeBlocksPerThread(int blockCount) {
+        // Ceiling division written without adding the thread count, which could overflow for a
+        // very large setting.
+        int evenShare = (blockCount - 1) / uploadThreadCount + 1;
+        return Math.max(evenShare, minBlocksPerThread);
+    }
+
+    /**
+     * 库中有同一文件（大小未变）的任务时沿用其各块进度续传，
+     * 否则按 1M 一块、依线程数上限和每线程最少块数分给各线程新建任务。
      */
     private <T> void startUpload(FileUploadRequest<T> request) throws FileNotFoundException {
         UploadTask<T> task = new UploadTask<>(request);
@@ -140,9 +191,10 @@
         // Ceiling division with a floor of one, so an empty file still gets one block; example:
         // 5.5 blocks' worth of bytes gives 6 blocks.
         int blockCount = (int) Math.max(1, (file.length() + FileUtils2.BUFFER_SIZE - 1) / FileUtils2.BUFFER_SIZE);
-        // Example: 7 blocks over 3 threads gives 3 per thread, so items start at blocks 0, 3 and 6
-        // with counts 3, 3 and 1; a one-block file yields a single item.
-        int blocksPerThread = (blockCount + THREAD_COUNT - 1) / THREAD_COUNT;
+        // Example with the default settings: 7 blocks over 3 threads gives 3 per thread, so items
+        // start at blocks 0, 3 and 6 with counts 3, 3 and 1; a one-block file yields a single item.
+        // With a minimum of 4 blocks per thread the same file gets two items, of 4 and 3 blocks.
+        int blocksPerThread = computeBlocksPerThread(blockCount);
         List<FileItem> items = new ArrayList<>();
         for (int firstBlock = 0; firstBlock < blockCount; firstBlock += blocksPerThread) {
             items.add(new FileItem.Builder()
